The chat header already shows live activity, but only to people who can see it. When a peer or group member starts doing something, the subtitle swaps its text and turns primary-coloured, and a screen reader says nothing unless the user goes back to that line. The tappable group header also gives no hint of what a tap does.

Please make the header usable by ear. A new activity label in direct and group chats should be announced without interrupting other speech, and the group header should present itself as a button that shows the members. Ordinary last-seen and member-count updates should stay silent. Nothing should look different.

The subtitle for direct and group chats carries two kinds of information in one line: a resting text and a live activity label that takes its place. Today the switch is purely visual. The text changes and the colour goes from onSurfaceVariant to primary, but the Text has no semantics beyond its own string. A sighted user catches the change at the edge of their vision, while someone using a screen reader has to move focus back to the header to learn that anything happened.

The tap on a group header has a similar gap. The clickable is called with only its lambda, so it carries neither a click label nor a role. An accessibility service can tell that the area reacts to a tap, but has nothing to say about the result. Here the result is specific: the keyboard hides, the emoji picker closes and the member view opens. That deserves a short spoken description.

For the activity label, Compose has a direct tool in the liveRegion semantics property. I want the Polite mode, not Assertive, because somebody typing is useful background information and should wait until the current speech ends. In a chat the screen reader is often in the middle of reading a message, and cutting that off for a typing notice would make the feature worse than its absence.

The main decision is when the line should be live. Marking it permanently would be simplest, but the resting text changes too: the last-seen string is probably refreshed from time to time, and the member count moves as people join and leave. Reading all of that aloud would be noise. So the property should be set only while an activity label is present. The price is that the end of an activity is not announced, which I accept, since the resting text is still there for anyone who focuses the line.

The direct and group branches build this Text identically apart from the fallback string: same style, same colour choice on peerActivityLabel. Adding the same conditional modifier to both would leave two copies of a rule that must agree. I would rather have one small private composable that takes the activity label and the resting text and decides text, colour and live region together. Each branch then supplies only its own resting text.

Take a direct chat with peerActivityLabel "печатает…" and peerLastSeen "был в 12:40". Today the line shows "печатает…" in primary and has no live region. Afterwards it shows the same string in the same colour, and its semantics carry LiveRegionMode.Polite. When the label goes back to null, both versions show "был в 12:40" in the muted colour, and the new one has no live region at that point. With both values null the caption is still "не в сети", muted and silent.

For a group with three members and no activity, the resting text is whatever participantsLabel(3) returns, before and after. One detail shifts: the label used to be computed only when there was no activity, and now it is computed as an argument every time. It probably just picks a word form for a number, so the extra call should not matter, but that is worth a quick look.

The group header behaves a little differently for accessibility, because clickable merges the semantics of its children into one node. The live region set on the subtitle should surface on that merged node, so the announcement probably includes the group title along with the activity. I think that is acceptable, even helpful, but how TalkBack phrases it still has to be checked on a device. In a direct chat the column has no click handler, so the subtitle is its own node and only the label should be read.

For the tap I pass onClickLabel and Role.Button to the same clickable. The label is a lowercase infinitive, "показать участников", because screen readers normally fold it into a sentence about double-tapping. It is written inline in Russian, as the existing "не в сети" caption is. The lambda keeps its three steps in the same order, so what a tap does is unchanged. Other chat types still get a plain Modifier and therefore no button role.

The function's parameters stay as they are, so callers need no change. The comment at the top of the file describes the subtitle only by its text and colour and by the taps, so it should also mention the spoken side. Otherwise the next person may see the conditional modifier as an oddity and simplify it away.

A Compose UI test can pin most of this through the semantics tree. With an activity label, a direct chat should expose a node with that text and a Polite live region; with a null label, the node with the last-seen text should have no LiveRegion property. The same pair is worth having for a group, together with a check that the header has the Button role and the expected click label. A final case should perform the click and confirm that emojiPickerOpen is false and showMembers is true, since that call is being touched.

@@ -2,7 +2,8 @@
  * Renders the header subtitle under a chat's title and picks its text by chat type: direct and
  * group chats prefer a live activity label shown in the primary color, while system and saved
  * chats get fixed captions. Group headers can also be tapped, and a tap writes to the two
- * MutableState flags passed in.
+ * MutableState flags passed in. For screen readers, an activity label is announced when it appears
+ * or changes, and the group header is described as a button that shows the members.
  */
 package com.zalririo.app.ui
 
@@ -15,9 +16,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.zalririo.app.data.ChatListItemDto
 import com.zalririo.app.data.UserDto
+
+/**
+ * Subtitle line for chats that can report live activity: shows [activityLabel] in the primary color
+ * when there is one, and [idleText] in the muted color otherwise.
+ */
+@Composable
+private fun ActivityAwareSubtitle(activityLabel: String?, idleText: String) {
+    val isActive = activityLabel != null
+    Text(
+        activityLabel ?: idleText,
+        // Only activity is announced. The idle text changes too, but reading out every last-seen
+        // or member count update would be noise.
+        modifier = if (isActive) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isActive) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
 
 @Composable
 internal fun ChatThreadSubtitle(
@@ -35,7 +65,10 @@
                 // Hides the keyboard and closes the emoji picker before it shows the members, so
                 // only the member view is left open; a null keyboardController just skips the
                 // hide.
-                Modifier.fillMaxWidth().clickable {
+                Modifier.fillMaxWidth().clickable(
+                    onClickLabel = "показать участников",
+                    role = Role.Button,
+                ) {
                     keyboardController?.hide()
                     emojiPickerOpen.value = false
                     showMembers.value = true
@@ -52,14 +85,9 @@
             "direct" -> {
                 // Fallback order is activity label, then last-seen text, then the offline caption;
                 // if both are null, the offline caption shows in the muted color.
-                Text(
-                    peerActivityLabel ?: peerLastSeen ?: "не в сети",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (peerActivityLabel != null) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                ActivityAwareSubtitle(
+                    activityLabel = peerActivityLabel,
+                    idleText = peerLastSeen ?: "не в сети",
                 )
             }
 
@@ -67,14 +95,9 @@
                 // With no activity label, the subtitle depends only on how many members the live
                 // list holds.
                 val count = liveMembers.size
-                Text(
-                    peerActivityLabel ?: participantsLabel(count),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (peerActivityLabel != null) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                ActivityAwareSubtitle(
+                    activityLabel = peerActivityLabel,
+                    idleText = participantsLabel(count),
                 )
             }
 
